The HTTP client test runs everything as one long scenario, so the first failed assertion hides whatever comes after it: a wrong content-length says nothing about file downloads, multipart sending or error answers. Each of these areas should pass or fail on its own, without losing the checks that a reused client starts every request clean. The multipart checks are also thin: they ignore the text part's value, the file part's own name and the content type. Finally, nothing shows that a client still works normally after an error answer; that should be covered too.

The present test is a single scenario. The content-length check on the POST answer is followed directly by the download to answer.txt, closing the reader is followed by the multipart request, and the last multipart check is followed by the request to /missing. JUnit leaves a test method at the first failed assertion. If content-length came back as "21" instead of "22", the report would name that line and say nothing about downloads, multipart or errors, although none of them depends on that header.

The natural cut is along those seams: one test for plain requests, one for the answer written to a file, one for multipart and one for error answers. I keep the name sendsRequestsAndReadsAnswers for the first, since it still describes the GET and the POST. The order of steps inside each area stays as it is, so a reader who knows the scenario finds the same checks in the same sequence.

A shared server field with setup and teardown methods would be the other obvious shape. I prefer to let each test open its own LoopbackHttpServer in try-with-resources, because that already closes the server when an assertion fails, and it keeps the server's lifetime next to the requests that need it. The cost is a repeated opening pair of lines per test, which I accept. The server probably picks a free port for itself, as nothing here passes one, so several instances one after another should not collide.

The split has a trap. The scenario also proves that open starts a new request, because one client runs through everything. The download expects "PUT|null|null|to file", and the two nulls mean something only if the same client sent a header and a query before. With a brand new client they would hold even if open cleared nothing. So the download test first sends a GET with X-Test set to yes and q=shoe, checks "GET|yes|q=shoe|", and only then goes on to the PUT. A leaked header would turn the file's line into "PUT|yes|null|to file" and fail.

Multipart gets the same treatment with a POST whose body is the word earlier. Today its three checks look for the sku name, the doc.txt file name and the file body, and none looks at the front of the echo. An answer starting with "POST|yes|q=sock|" would satisfy all three. The new checks require the echo to start with "POST|null|null|" and not to contain the earlier body, so a leftover header, query or body is caught.

The part contents deserve sharper checks as well. The request sends sku with the value A-1, yet if the client wrote the part header and dropped the value, the present checks would still pass. I add checks for A-1, for the file part's own name, and for text/plain. The name check looks for the closing quote right after doc, so the file name doc.txt cannot satisfy it by accident. The text/plain check is modest: it shows that the type appears in the body, not which part carries it. I leave the charset out, because how the client spells it in the part header is not something these lines settle.

The error test needs two preparations. A fresh client may have no text at all, so a null text after a 404 would prove little; a successful GET with q=first, checked as "GET|null|q=first|", comes first so that there is an old text to get rid of. The temp directory also has to exist. Until now the download step created it further up, and the error test can no longer count on that, since it may run first or alone. Without the directory, none.txt would be absent for the wrong reason, so the test calls mkdirs itself.

After the failed download the scenario simply ends, which leaves the way back from an error uncovered. I extend it with one more request on the same client, a GET with q=again. It has to give status 200 and the text "GET|null|q=again|". If the client kept the 404 or the missing text, one of these two checks would fail. I do not assert what getErrorText returns after a success, because nothing here states that rule and I would be guessing at the contract.

The header comment has to follow, since it says that one client is reused, which would now be true only within each test. Nothing outside the tests changes, and every assertion in these places stays in force. What still has to be checked by running the class is that each test also passes when it is started alone, because that independence is the point of the split.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to a local HTTP echo server and reads status, body, headers and error text. The
  * echoed body joins the method, the X-Test header, the query string and the request body with
- * bars, so each assertion shows what went out. One client is reused, and each open starts a new
- * request.
+ * bars, so each assertion shows what went out. Every test has its own server and client, so one
+ * failure does not hide the others. Within a test the client is reused, and each open starts a
+ * new request.
  */
 package dw.net;
 
@@ -52,6 +53,18 @@
 			assertEquals("POST|null|null|payload", client.getText());
 			// "POST|null|null|payload" is 22 characters, matching content-length.
 			assertEquals("22", client.getResponseHeader("content-length"));
+		}
+	}
+
+	@Test
+	void writesAnswerToFile() throws Exception {
+		try (LoopbackHttpServer server = new LoopbackHttpServer()) {
+			final HTTPClient client = new HTTPClient();
+			// A header and a query go out first, so the nulls in the file show a clean start.
+			client.open("GET", server.url("/echo?q=shoe"));
+			client.setRequestHeader("X-Test", "yes");
+			client.send();
+			assertEquals("GET|yes|q=shoe|", client.getText());
 
 			final File out = new File(File.TEMP + "/answer.txt");
 			new File(File.TEMP).mkdirs();
@@ -61,15 +74,46 @@
 			final FileReader reader = new FileReader(out);
 			assertEquals("PUT|null|null|to file", reader.readLine());
 			reader.close();
+		}
+	}
+
+	@Test
+	void sendsMultiPartRequest() throws Exception {
+		try (LoopbackHttpServer server = new LoopbackHttpServer()) {
+			final HTTPClient client = new HTTPClient();
+			// Nothing of this request may show up in the multipart one.
+			client.open("POST", server.url("/echo?q=sock"));
+			client.setRequestHeader("X-Test", "yes");
+			client.send("earlier", "UTF-8");
+			assertEquals("POST|yes|q=sock|earlier", client.getText());
 
 			client.open("POST", server.url("/echo"));
 			// A text part and a file part with content type, encoding and file name; the echo
 			// shows both part headers and the file content.
 			assertTrue(client.sendMultiPart(new HTTPRequestPart[] { new HTTPRequestPart("sku", "A-1"),
 					new HTTPRequestPart("doc", Bytes.Factory.instance.create("file body".getBytes()), "text/plain", "UTF-8", "doc.txt") }));
+			assertTrue(client.getText().startsWith("POST|null|null|"));
+			assertFalse(client.getText().contains("earlier"));
 			assertTrue(client.getText().contains("name=\"sku\""));
+			assertTrue(client.getText().contains("A-1"));
+			// The closing quote keeps the file name doc.txt from matching here.
+			assertTrue(client.getText().contains("name=\"doc\""));
 			assertTrue(client.getText().contains("filename=\"doc.txt\""));
+			assertTrue(client.getText().contains("text/plain"));
 			assertTrue(client.getText().contains("file body"));
+		}
+	}
+
+	@Test
+	void reportsErrorAnswersAndRecovers() throws Exception {
+		try (LoopbackHttpServer server = new LoopbackHttpServer()) {
+			// The directory must exist, or none.txt would be absent for the wrong reason.
+			new File(File.TEMP).mkdirs();
+			final HTTPClient client = new HTTPClient();
+			// A success comes first, so the null text below is due to the error answer.
+			client.open("GET", server.url("/echo?q=first"));
+			client.send();
+			assertEquals("GET|null|q=first|", client.getText());
 
 			client.open("GET", server.url("/missing"));
 			client.send();
@@ -81,6 +125,12 @@
 			// An error response makes sendAndReceiveToFile return false and leaves no file behind.
 			assertFalse(client.sendAndReceiveToFile(new File(File.TEMP + "/none.txt")));
 			assertFalse(new File(File.TEMP + "/none.txt").exists());
+
+			// The same client works normally again after the errors.
+			client.open("GET", server.url("/echo?q=again"));
+			client.send();
+			assertEquals(200, client.getStatusCode());
+			assertEquals("GET|null|q=again|", client.getText());
 		}
 	}
 }
